The four loads that fetch dictionary lists do not close their loading indicator on the same paths. loadActivityFlagWithRefresh stops the refresh spinner only when the toggle listener fires, loadCsListWithRefresh does not stop it when the request finishes, and loadActivityFlag does not dismiss its dialog on an error. A user can be left with a spinner or dialog over a request that has ended. All four should close the indicator on finish, on error and on toggle, following one common rule. Results, toasts, messages passed to the view, and the showEmpty and onCancel calls must stay as they are.

The four methods loadCsList, loadCsListWithRefresh, loadActivityFlag and loadActivityFlagWithRefresh all do the same job. Each casts the view to BaseFragment, calls queryDict on the service, and passes RequestHelper.request an ApiCallback for a List of CSBean. Each also passes an OnToggleListener that closes whatever indicator the caller handed in. What differs is where else that indicator is closed, and I see no reason in the code for the difference.

loadCsList is the complete one: it calls loadingDialog.dismiss() from onFinish, from onError and from the toggle lambda. loadCsListWithRefresh calls refreshLayout.finishRefresh(0) from onError and the toggle lambda, but its onFinish only calls view.showEmpty(). loadActivityFlag dismisses from onFinish and the toggle lambda, and has no onError override. loadActivityFlagWithRefresh is the weakest: onFinish only calls view.onCancel(), there is no onError override, and only the toggle lambda touches the layout.

The cause is that every method spells out its own end handling, so each copy has drifted. The file header even records that the set of places differs from method to method. If I only added the missing calls, the present gaps would close, but four separate copies of the same rule would remain. I prefer to state the rule once for the dictionary loads and let each method say only what is particular to it.

I take loadCsList as the model, because it already covers all three endings. The rule goes into a private abstract class, DictCallback, which receives a closeLoading function and extends ApiCallback with the same type arguments the four callbacks use today. Its onFinish calls closeLoading, its onError calls super.onError(e) and then closeLoading, and its showMessage does the toast.

The toggle listener is the third ending, and it is passed to RequestHelper.request separately from the callback. If each method still built that listener itself, the closing action would be written twice per method and could drift again. So a private requestDict does the cast, builds the queryDict call and creates an OnToggleListener that calls callback.closeLoading(). A dictionary load can then no longer forget one of the three paths.

I considered one helper that takes a success lambda, a message lambda and a finish lambda instead of a class. The methods differ in exactly those hooks, so such a helper would need several optional parameters, and the order between closing and notifying the view would be hidden inside it. Overriding a method and calling super shows that order at the point of use, and it matches how onError already works here.

I also considered making the callback generic so that it could serve loads of other types. I keep it to List of CSBean. The four dictionary loads share one endpoint and one result type, and that is where the inconsistency I am fixing lies. Fixed type arguments also mean that ApiCallback is given exactly what it is given now, so I do not have to ask whether it inspects its type parameters.

Take loadActivityFlagWithRefresh with a request that succeeds with two beans and then calls onFinish, and suppose the toggle listener does not fire. Under the present lines the view gets showList with the two beans and then onCancel, while finishRefresh(0) is called zero times by this method. Under the new lines the view gets the same two calls, and finishRefresh(0) runs once, just before onCancel. Whether RequestHelper always fires the listener at the end is something I still have to check, but the spinner should not depend on it.

Take loadActivityFlag next, with a request that reaches onError but neither onFinish nor the toggle listener. Today nothing in the method calls dismiss, because the only two calls sit in the paths that did not run. With the shared callback, super.onError(e) runs first and dismiss follows once. If ApiCallback always follows an error with onFinish, which is probable, the extra dismissal is merely redundant.

Repeated closing is the main side effect to consider. When onError, onFinish and the toggle listener all run, loadCsListWithRefresh now calls finishRefresh(0) three times instead of two. loadCsList already accepts the same repetition for its dialog and says so in a comment, and I move that remark to DictCallback, where it covers all four loads. With a delay of 0 there is also no queued animation for a later call to collide with, as far as I can tell.

Message handling must not change. In all four methods a null or empty value produces no toast, and any other value goes to ToastHelper.showShort. loadCsList and loadCsListWithRefresh then call view.showMessage(value), loadActivityFlagWithRefresh calls view.showError(value), and loadActivityFlag does nothing more. For the value "" the new loadActivityFlagWithRefresh still shows no toast and still calls showError(""); for "timeout" it shows the toast first and then calls showError("timeout"). The overrides call super.showMessage(value) first to keep that order.

In the two refresh variants, onFinish calls super.onFinish() before view.showEmpty() or view.onCancel(). The layout is therefore asked to stop before the view decides what to display. TerminalTransferSelectorFragment passes the same mBinding.swipeLayout to both refresh loads and to loadProductList, so if two of them overlap, the first to finish stops the shared spinner. The toggle lambdas already close that layout without regard to other requests, so I accept this rather than start counting requests in the presenter.

The public signatures stay the same, so the fragment's calls compile untouched, including loadCsList with "type" and with "activity/flag". The activity flag loads still ask for "activity/flag" with an empty TreeMap and still report through showList instead of showItemList. Three comments need to follow the code: the header sentence about differing places, the class comment that says every method does the cast, and the remarks in the refresh methods about where the layout is closed. The header sentence speaks for the other loads too, so I have to confirm that those which take an indicator already close it on all three paths.

A test should pin down the rule itself rather than the class behind it. With a fake request helper that triggers one ending at a time, each of the four loads should close its indicator after onFinish alone, after onError alone and after the toggle listener alone. Further cases should check that showEmpty and onCancel are still called once per finish, and that null, "" and a real text reach showMessage or showError unchanged, with a toast only for the real text. The cases that fail today are finish for both refresh loads, and error for both activity flag loads.

@@ -3,8 +3,8 @@
  * method builds a call on ApiClient's service and hands it to RequestHelper.request with an
  * ApiCallback, the view cast to a fragment, and an optional OnToggleListener. Results go to view
  * methods in onSuccess. Non-empty messages are shown as toasts. The loading dialog, refresh layout
- * or list passed in is closed from onFinish, onError or the toggle lambda, and the set of places
- * differs from method to method.
+ * or list passed in is closed from onFinish, onError and the toggle lambda. The dictionary lists
+ * share that handling through DictCallback and requestDict.
  */
 package app.presenter
 
@@ -27,99 +27,96 @@
 import ui.toast.ToastHelper
 
 /**
- * The view must also be a BaseFragment subclass, because every method casts it with as and would
+ * The view must also be a BaseFragment subclass, because every request casts it with as and would
  * throw ClassCastException otherwise.
  */
 class PosPresenter(val view: PosSelectCallback) {
 
     /**
+     * Shared end handling for the dictionary lists. closeLoading runs from onFinish, onError and
+     * the toggle lambda in requestDict, so it may run more than once for one request.
+     */
+    private abstract class DictCallback(val closeLoading: () -> Unit) : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
+        override fun onFinish() {
+            closeLoading()
+        }
+
+        override fun showMessage(value: String?) {
+            // TextUtils.isEmpty returns true for both null and "", so the !! below only runs
+            // on a non-null value and blank messages give no toast.
+            if (!TextUtils.isEmpty(value)) {
+                ToastHelper.showShort(value!!)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            closeLoading()
+        }
+    }
+
+    private fun requestDict(dict: String, map: TreeMap<String, Any>, callback: DictCallback) {
+        val fragment = view as BaseFragment<*, *>
+        RequestHelper.request(ApiClient.getService().queryDict(dict, map), callback, fragment, OnToggleListener {
+            callback.closeLoading()
+        })
+    }
+
+    /**
      * The dict value picks the query path and is passed back to showItemList, so the view can tell
      * which list the result belongs to.
      */
     fun loadCsList(dict: String, map: TreeMap<String, Any>, loadingDialog: LoadingDialog) {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper.request(ApiClient.getService().queryDict(dict, map), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
+        requestDict(dict, map, object : DictCallback({ loadingDialog.dismiss() }) {
             override fun onSuccess(model: List<CSBean>) {
                 view.showItemList(dict, model)
             }
 
-            override fun onFinish() {
-                loadingDialog.dismiss()
-            }
-
-            override fun showMessage(value: String?) {
-                // TextUtils.isEmpty returns true for both null and "", so the !! below only runs
-                // on a non-null value and blank messages give no toast.
+            override fun showMessage(value: String?) {
+                super.showMessage(value)
+                view.showMessage(value)
+            }
+        })
+    }
+
+    /**
+     * This works like loadCsList but takes a SmartRefreshLayout instead of a dialog and ends the
+     * pull-to-refresh spinner.
+     */
+    fun loadCsListWithRefresh(dict: String, map: TreeMap<String, Any>, refreshLayout: SmartRefreshLayout) {
+        // finishRefresh(0) passes a delay of zero, so the spinner closes at once.
+        requestDict(dict, map, object : DictCallback({ refreshLayout.finishRefresh(0) }) {
+            // After closing the refresh layout, onFinish also asks the view for its empty state.
+            override fun onFinish() {
+                super.onFinish()
+                view.showEmpty()
+            }
+
+            override fun showMessage(value: String?) {
+                super.showMessage(value)
+                view.showMessage(value)
+            }
+
+            override fun onSuccess(model: List<CSBean>) {
+                view.showItemList(dict, model)
+            }
+        })
+    }
+
+    /**
+     * There is no dialog and a null toggle listener. Messages are only toasted and are not passed
+     * to the view, and onFinish does nothing.
+     */
+    fun loadPosBillUpdate() {
+        val fragment = view as BaseFragment<*, *>
+        RequestHelper.request(ApiClient.getService().getPosData(), object :
+            ApiCallback<PosBillUpdateBean, Response<PosBillUpdateBean>>() {
+            override fun onFinish() {}
+
+            override fun showMessage(value: String?) {
                 if (!TextUtils.isEmpty(value)) {
                     ToastHelper.showShort(value!!)
                 }
-                view.showMessage(value)
-            }
-
-            override fun onError(e: Throwable?) {
-                // The dialog is dismissed in onFinish, onError and the toggle lambda, so dismiss
-                // may be called more than once for one request.
-                super.onError(e)
-                loadingDialog.dismiss()
-            }
-
-        }, fragment, OnToggleListener {
-            // This lambda is handed to RequestHelper with the fragment and repeats the dialog
-            // cleanup.
-            loadingDialog.dismiss()
-        })
-    }
-
-    /**
-     * This works like loadCsList but takes a SmartRefreshLayout instead of a dialog and ends the
-     * pull-to-refresh spinner.
-     */
-    fun loadCsListWithRefresh(dict: String, map: TreeMap<String, Any>, refreshLayout: SmartRefreshLayout) {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper.request(ApiClient.getService().queryDict(dict, map), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
-            // Here onFinish asks the view for its empty state rather than closing the refresh
-            // layout. The layout is finished only from onError and the toggle lambda.
-            override fun onFinish() {
-                view.showEmpty()
-            }
-
-            override fun showMessage(value: String?) {
-                if (!TextUtils.isEmpty(value)) {
-                    ToastHelper.showShort(value!!)
-                }
-
-                view.showMessage(value)
-            }
-
-            override fun onSuccess(model: List<CSBean>) {
-                view.showItemList(dict, model)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                // finishRefresh(0) passes a delay of zero, so the spinner closes at once.
-                refreshLayout.finishRefresh(0)
-            }
-
-        }, fragment, OnToggleListener {
-            refreshLayout.finishRefresh(0)
-        })
-    }
-
-    /**
-     * There is no dialog and a null toggle listener. Messages are only toasted and are not passed
-     * to the view, and onFinish does nothing.
-     */
-    fun loadPosBillUpdate() {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper.request(ApiClient.getService().getPosData(), object :
-            ApiCallback<PosBillUpdateBean, Response<PosBillUpdateBean>>() {
-            override fun onFinish() {}
-
-            override fun showMessage(value: String?) {
-                if (!TextUtils.isEmpty(value)) {
-                    ToastHelper.showShort(value!!)
-                }
             }
 
             override fun onSuccess(model: PosBillUpdateBean) {
@@ -130,35 +127,20 @@
     }
 
     fun loadActivityFlag(loadingDialog: LoadingDialog) {
-        val fragment = view as BaseFragment<*, *>
         // The dict path is fixed and the query map is an empty TreeMap, so every call asks for the
         // same list. The result goes to showList, not showItemList.
-        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", TreeMap()), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
-            override fun onFinish() {
-                loadingDialog.dismiss()
-            }
-
+        requestDict("activity/flag", TreeMap(), object : DictCallback({ loadingDialog.dismiss() }) {
             override fun onSuccess(model: List<CSBean>) {
                 view.showList(model)
             }
-            override fun showMessage(value: String?) {
-                if (!TextUtils.isEmpty(value)) {
-                    ToastHelper.showShort(value!!)
-                }
-
-            }
-
-        }, fragment, OnToggleListener {
-            loadingDialog.dismiss()
         })
     }
 
     fun loadActivityFlagWithRefresh(refreshLayout: SmartRefreshLayout) {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper.request(ApiClient.getService().queryDict("activity/flag", TreeMap()), object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
-            // In the refresh variant, onFinish calls view.onCancel. The refresh layout is closed
-            // only by the toggle lambda.
-            override fun onFinish() {
+        requestDict("activity/flag", TreeMap(), object : DictCallback({ refreshLayout.finishRefresh(0) }) {
+            // In the refresh variant, onFinish also calls view.onCancel after closing the layout.
+            override fun onFinish() {
+                super.onFinish()
                 view.onCancel()
             }
 
@@ -167,16 +149,11 @@
             }
 
             override fun showMessage(value: String?) {
-                if (!TextUtils.isEmpty(value)) {
-                    ToastHelper.showShort(value!!)
-                }
+                super.showMessage(value)
                 // Unlike loadActivityFlag, the message is also passed to showError, even when it
                 // is null or empty.
                 view.showError(value)
             }
-
-        }, fragment, OnToggleListener {
-            refreshLayout.finishRefresh(0)
         })
     }
 
